On a tablet or a landscape phone, a cards block is laid out exactly as on a narrow portrait screen. Every card takes the full width, and a picture in the large 1.6:1 frame can grow taller than a landscape phone's screen, pushing the title, price and link out of sight.

When the cards section is at least 640dp wide, the first card should show its picture beside its text, and the cards after it should sit two to a line. A card left alone on a line should use the full width like the first. Narrower sections must look as they do today.

The cards section knows nothing about its own width. CardsView walks the top items and puts each one in a Column, and the only positional information it passes on is whether the index is 0. Card turns that into one boolean, rowLayout, so a card is either a thumbnail row or a column with a picture on top. Nothing between those two responds to how much room there is.

The trouble comes from the picture frame in the column form, which is fillMaxWidth with a 1.6:1 aspect ratio. Its height is therefore a fixed share of the width, with no ceiling. The container has 8dp of padding on each side, so a section 840dp wide gives a frame 824dp wide and 515dp tall. A landscape phone is typically under 450dp tall, so the picture alone overflows the screen before any text appears.

For kinds outside ROW_KINDS it is worse, because every card uses that frame. Three such items at 840dp put 1545dp of picture in the section. At 360dp the same frame is 344dp by 215dp, which is a sensible size, so the narrow arrangement is right and should not move at all.

The smallest remedy is a maximum height on the frame. I don't want that: a full-width picture capped at a couple of hundred dp becomes a thin strip cropped from the middle of the image, and the text below still stretches over lines that are too long. The spare room is horizontal, so the layout should spend it horizontally, by placing text next to the picture and cards next to each other.

The decision needs the width of the section rather than the width of the screen, because the section may well sit inside a padded column or a split window. BoxWithConstraints gives exactly that and comes from the foundation layout package already in use here. It relies on subcomposition, so it cannot answer intrinsic size queries; whether any parent of the block asks for those still has to be checked, though I think it unlikely for a block stacked in a vertical column.

I set the limit at 640dp, inclusive. With the 12dp gap that leaves 314dp for each card of a pair, and with the 8dp gap used for row kinds it leaves 316dp. Both are close to a narrow phone, a width the existing card contents should already handle. A lower limit would squeeze the price row and the ticket times for little gain.

Adding a third arrangement through another boolean would allow combinations that mean nothing, such as a thumbnail row that is also side by side. I prefer one private enum, CardLayout, with Stacked, Beside and Thumb, chosen in a single function and passed to both Card and Body. The order of the conditions matters: a card after the first in a row kind is always Thumb, even when it is alone on a wide line, so the existing choice for row kinds holds. Only then does a lone card on a wide line become Beside, and everything else is Stacked.

Grouping is equally simple. A narrow section gets one card per line. A wide one gets the first card alone and then chunks of two. With three items that is one line plus a pair; with two items the second is alone again and takes the whole line, which avoids leaving an empty half. An empty list produces no lines in either case.

In the Beside form the row splits its width 0.42 to 0.58 after an 8dp gap. At 840dp the picture becomes about 343dp wide and 214dp tall instead of 515dp, nearly the height it has on a 360dp phone. For a kind outside ROW_KINDS the two following cards are 414dp wide each, and their stacked pictures are 398dp by about 249dp. The pictures then occupy roughly 463dp of vertical space in total, where they take 1545dp today.

A card without a picture needs no separate path. Tickets, compact kinds, missing URLs and failed loads all make hasImage false, and then the text is the only weighted child in the row, so it receives the full width. The rule that a broken picture collapses to nothing therefore also holds beside the text, and Body still shows the badge itself because it receives hasImage as before.

Unbounded width deserves care. In that case maxWidth is infinite and would pass the comparison, so I also require a bounded width and otherwise treat the section as narrow. For the same reason weight is given only to cards that share a line: a weighted child in an unbounded Row can be measured at zero width, while a lone card can simply keep its own fillMaxWidth as it does now.

The imageFailed flag stays in Card, remembered per item. Both arrangements go through the same Column of Rows, so when the width crosses the limit the first two cards keep their place in the composition and their flags. The third moves from its own line into the second line's pair, so its flag starts over and a broken picture may be requested once more. Hoisting the flags to avoid that single retry would cost more than it saves.

Body only needs to derive thumb from the layout; its insets, gaps and subtitle rule then apply to Beside exactly as they do to Stacked. Cards in a pair are aligned to the top and may differ in height. Equalising them would mean intrinsic measurement of every card, and I would rather accept a slightly uneven bottom edge. Several comments use "wide" for the stacked card, which becomes confusing once the section itself can be wide, so they have to be reworded too.

A test should pin down the grouping and the layout choice, since both are plain functions of their arguments: three items give lines of one and two when wide and three lines of one when narrow, two items give two lines of one in both, and a row kind yields Thumb after the first line at any width. A UI test at 639dp and 640dp would fix the boundary, and one at 360dp should confirm the first picture is still 344dp wide and above the title. One more case worth covering is a failed image in the Beside form, where the text should take over the whole line.

@@ -1,8 +1,10 @@
 /*
  * Renders a cards block as a titled column of cards for the leading items, followed by a table of
  * the remaining items. Each card is built from an optional image frame, a body of text rows and a
- * price row with an outbound link. The block kind and the item's position decide whether a card
- * uses the wide column layout or the thumbnail row. A per-item remembered flag records image load
+ * price row with an outbound link. The block kind, the card's position and the width of the section
+ * decide whether a card stacks its image above the text, sets it beside the text or uses the
+ * thumbnail row. In a wide section the cards after the first also share lines, two to a line. A
+ * per-item remembered flag records image load
  * failure, and once set it hides the image on the next composition. Ticket cards never show an
  * image and draw a departure–arrival route line instead.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -89,6 +92,44 @@
  */
 private fun whenIcon(kind: CardKind) = if (kind == CardKind.Doctor) "clock" else "calendar-days"
 
+/**
+ * Sections at least this wide put cards side by side. Two cards sharing a line of this width are
+ * each still about as wide as a narrow phone.
+ */
+private val WideMin = 640.dp
+
+/**
+ * Where a card puts its image relative to its text.
+ */
+private enum class CardLayout {
+    /** A full-width image frame above the text. */
+    Stacked,
+
+    /** An image frame at the start of the card, with the text filling the rest of the line. */
+    Beside,
+
+    /** A small square thumbnail with shortened text next to it. */
+    Thumb,
+}
+
+/**
+ * Groups the cards into lines. A narrow section has one card per line. A wide section gives the
+ * first card a line of its own and pairs up the others, so an odd card at the end is alone again.
+ */
+private fun cardRows(items: List<CardItem>, wide: Boolean): List<List<CardItem>> =
+    if (wide) items.take(1).chunked(1) + items.drop(1).chunked(2) else items.chunked(1)
+
+/**
+ * Picks the layout for every card of one line. Row kinds keep their thumbnails after the first
+ * card at any width. Otherwise a card that has a wide line to itself sets its image beside the
+ * text.
+ */
+private fun cardLayout(kind: CardKind, first: Boolean, wide: Boolean, alone: Boolean) = when {
+    !first && kind in ROW_KINDS -> CardLayout.Thumb
+    wide && alone -> CardLayout.Beside
+    else -> CardLayout.Stacked
+}
+
 @Composable
 fun CardsView(block: CardsBlock, modifier: Modifier = Modifier) {
     // The slice is remembered per block, so it and the table model built from it are recomputed
@@ -96,12 +137,26 @@
     val rest = remember(block) { block.items.drop(TOP) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
         BlockSection(block.title) {
-            // Row kinds get tighter 8dp spacing because most of their cards are short thumbnail
-            // rows.
-            Column(verticalArrangement = Arrangement.spacedBy(if (block.kind in ROW_KINDS) 8.dp else 12.dp)) {
-                // Only index 0 is passed as large. For row kinds this is the single card that
-                // keeps the wide frame.
-                topItems(block).forEachIndexed { index, item -> Card(item, block.kind, large = index == 0) }
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // An unbounded width reports an infinite maxWidth. There is nothing to share out
+                // then, so it counts as narrow.
+                val wide = constraints.hasBoundedWidth && maxWidth >= WideMin
+                // Row kinds get tighter 8dp spacing because most of their cards are short thumbnail
+                // rows.
+                val gap = if (block.kind in ROW_KINDS) 8.dp else 12.dp
+                Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                    cardRows(topItems(block), wide).forEachIndexed { index, row ->
+                        // The first line always holds just the first card. For row kinds this is
+                        // the single card that keeps the large image frame.
+                        val layout = cardLayout(block.kind, first = index == 0, wide = wide, alone = row.size == 1)
+                        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+                            // Only cards that share a line are weighted. A lone card fills the
+                            // line by itself.
+                            val cell = if (row.size > 1) Modifier.weight(1f) else Modifier
+                            row.forEach { item -> Card(item, block.kind, layout, cell) }
+                        }
+                    }
+                }
             }
         }
         if (rest.isNotEmpty()) {
@@ -111,7 +166,7 @@
 }
 
 @Composable
-private fun Card(item: CardItem, kind: CardKind, large: Boolean) {
+private fun Card(item: CardItem, kind: CardKind, layout: CardLayout, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // The flag is keyed by item, so a different item starts with failed set to false. Media's
     // onError sets it to true, which recomposes the card with hasImage false.
@@ -119,9 +174,6 @@
     val image = safeUrl(item.image)
     val isTicket = kind == CardKind.Ticket
     val compact = kind in COMPACT
-    // Items after the first of a row kind lay out as a row with a small square
-    // thumbnail; the first keeps the full-width wide frame.
-    val rowLayout = !large && kind in ROW_KINDS
     // Tickets and compact kinds never show an image, even when the URL passes safeUrl.
     val hasImage = image != null && !imageFailed && !isTicket && !compact
     val shape = RoundedCornerShape(HRadius.block)
@@ -129,7 +181,7 @@
     // Order matters here. The clip comes before clickable, so the press indication stays inside
     // the rounded shape. The padding is added after clickable, so the padded edge is still part of
     // the touch area.
-    var container = Modifier
+    var container = modifier
         .fillMaxWidth()
         .paper(shape)
         .clip(shape)
@@ -140,27 +192,41 @@
     }
     container = container.padding(8.dp)
 
-    // Both layouts share one Body call, and each passes its own modifier. The row passes
-    // weight(1f), so the text fills whatever width the 88dp thumbnail leaves.
-    val body: @Composable (Modifier) -> Unit = { Body(item, kind, rowLayout, compact, hasImage, it) }
-
-    if (rowLayout) {
-        Row(container, verticalAlignment = Alignment.Top) {
+    // All layouts share one Body call and one failure handler, and each passes its own modifier
+    // to the body.
+    val body: @Composable (Modifier) -> Unit = { Body(item, kind, layout, compact, hasImage, it) }
+    val onFail: () -> Unit = { imageFailed = true }
+
+    // In every layout a failed image yields no placeholder and no box: a broken picture
+    // collapses to nothing instead of breaking the card's shape.
+    when (layout) {
+        CardLayout.Thumb -> Row(container, verticalAlignment = Alignment.Top) {
             if (hasImage) {
                 // The square thumbnail gets a null badge, so no badge is drawn over it.
-                Media(image, null, Modifier.width(88.dp).aspectRatio(1f), 18.dp) { imageFailed = true }
-            }
+                Media(image, null, Modifier.width(88.dp).aspectRatio(1f), 18.dp, onFail)
+            }
+            // The text fills whatever width the 88dp thumbnail leaves.
             body(Modifier.weight(1f))
         }
-    } else {
-        Column(container, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        CardLayout.Beside -> Row(
+            container,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             if (hasImage) {
-                // The wide frame has a 1.6:1 aspect ratio and overlays item.badge. Body then drops
+                // Same frame and badge as the stacked card, but its height now follows from a
+                // share of the line instead of the whole of it.
+                Media(image, item.badge, Modifier.weight(0.42f).aspectRatio(1.6f), HRadius.inner, onFail)
+            }
+            // Without an image the body is the only weighted child, so it takes the full line.
+            body(Modifier.weight(0.58f))
+        }
+        CardLayout.Stacked -> Column(container, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (hasImage) {
+                // The large frame has a 1.6:1 aspect ratio and overlays item.badge. Body then drops
                 // its own copy of the badge because withMedia is true.
-                Media(image, item.badge, Modifier.fillMaxWidth().aspectRatio(1.6f), HRadius.inner) { imageFailed = true }
-            }
-            // A failed image yields no placeholder and no box: a broken picture
-            // collapses to nothing instead of breaking the card's shape.
+                Media(image, item.badge, Modifier.fillMaxWidth().aspectRatio(1.6f), HRadius.inner, onFail)
+            }
             body(Modifier)
         }
     }
@@ -193,10 +259,11 @@
 }
 
 @Composable
-private fun Body(item: CardItem, kind: CardKind, thumb: Boolean, compact: Boolean, withMedia: Boolean, modifier: Modifier) {
+private fun Body(item: CardItem, kind: CardKind, layout: CardLayout, compact: Boolean, withMedia: Boolean, modifier: Modifier) {
     val isTicket = kind == CardKind.Ticket
+    val thumb = layout == CardLayout.Thumb
     // Inset and gap depend on the layout. A compact card gets 14dp inset and 3dp gap, a thumbnail
-    // row gets 12dp and 3dp, and a wide card gets 10dp and 8dp.
+    // row gets 12dp and 3dp, and any other card, stacked or side by side, gets 10dp and 8dp.
     val inset = if (compact) 14.dp else if (thumb) 12.dp else 10.dp
     val gap = if (compact || thumb) 3.dp else 8.dp
     val pad = Modifier.padding(horizontal = inset)
@@ -282,7 +349,8 @@
             }
         }
 
-        // Wide cards pass no horizontal inset because PriceRow draws its own padded box for them.
+        // Stacked and side-by-side cards pass no horizontal inset because PriceRow draws its own
+        // padded box for them.
         PriceRow(item, thumb, compact, if (thumb || compact) pad else Modifier)
     }
 }
@@ -353,7 +421,7 @@
 
 @Composable
 private fun GoLink(item: CardItem, thumb: Boolean) {
-    // In thumbnail rows the link is an icon only, at least 32dp tall. Wide cards get a dark pill
+    // In thumbnail rows the link is an icon only, at least 32dp tall. Other cards get a dark pill
     // at least 40dp tall with a text label.
     val modifier = if (thumb) {
         Modifier.heightIn(min = 32.dp).padding(horizontal = 8.dp)
